Every method in ProfilePlotFrame that loads a new plot opens with the same three calls to clear curves, clear annotations and set the plot type. The thumbnail plot and the four error-bar plots also repeat the same five styling calls for markers and line. Because these sequences are copied by hand, a change to what starting a plot or styling an error-bar plot means has to be made in many places, and one copy could easily drift. Each shared sequence should live in one place, and every public method should make exactly the same panel calls in the same order as it does now.

The frame's loading methods all follow one pattern. plotXY_general, plotXY_scatter_histoContour, plotXY_histogram, plotXY_pair_wise_scatter_plot, plotThumbnails, plotXY_barPlot_with_error_bar and plotXY_scatterplot_with_error_bar each start with removeAll, then removeAllAnnotation, then setPlotType with their own number. The only thing that differs between these seven copies is that number: 2 for the general and scatter plots, 5 for the histogram, 3 for the pair-wise scatter, 4 for the thumbnails, 7 for the bar graph and 8 for the error-bar scatter. After that they set data and styling that really do differ.

The second repeated block is the styling at the end of plotThumbnails and the four error-bar methods. Each one calls setMarkerState(true), setMarkerSize(1.0f), setLineState with some flag, setLineColor with some colour, and setLineWidth(1.0f), always in that order. The thumbnails use true and Color.black. The bar plot and its _add partner use false and Color.black. The error-bar scatter and its _add partner use true and the caller's colour c. The four error-bar methods then call setTitle(title), and the thumbnails do not. So the five-line run is identical apart from two arguments.

I want two private helpers. The first clears the panel and sets a given plot type. The second applies the five styling calls with a given line state and line colour. Each loading method calls the first in place of its opening three lines, and the five methods with the shared styling call the second in place of their five lines. The error-bar methods keep their own setTitle(title) call right after the helper, so the title still comes last. Both helpers are private. DataPlot extends this frame and overrides plotXY_histogram, plotThumbnails and plotXY_pair_wise_scatter_plot, calling super in each. I do not want to add anything a subclass could start relying on, and every public signature stays exactly as it is.

The helpers sit just after getPlot and before the plotXY methods, each with a short javadoc saying what it sets and who uses it. They keep the file's habit of casting _plot to ProfilePlotJPanel on every call rather than holding the panel in a local. The file-level comment still says that the loading methods call removeAll and removeAllAnnotation and then set the plot type. That stays true: they now do it through the helper, so the comment needs no mending.

The code suggests a few alternatives that I am rejecting. One is to fold all styling, including that of plotXY_general and plotXY_histogram, into a single helper. Those two also set marker colour, marker style, the error array, the axis labels and the point labels, and the histogram adds a line style. A helper general enough to cover them would need so many parameters that it would be harder to read than the lines it replaces. Another is to replace every cast with a local variable. That touches nearly every line of the class without removing any repeated sequence, so it does nothing for the drift risk. A third is to have plotXY_barPlot_with_error_bar clear the panel and then delegate to plotXY_barPlot_with_error_bar_add, and the same for the scatter pair. Those methods call setValues_with_error and addValues_with_error respectively, and I do not know whether the panel treats the two identically after a reset, probably not. So the data calls stay where they are and only the styling is shared.

The call order is what matters here. Take plotXY_barPlot_with_error_bar with x {1,2,3}, y {4,5,6}, y_error {0.5,0.5,0.5}, title "T" and curve name "c". Today the panel receives removeAll, removeAllAnnotation, setPlotType(7), setValues_with_error(x, y, y_error, "c"), setMarkerState(true), setMarkerSize(1.0f), setLineState(false), setLineColor(Color.black), setLineWidth(1.0f), setTitle("T"). With the helpers it receives exactly that sequence: the first helper supplies the first three calls with 7, the data call stays in the method, the second helper supplies the next five with false and Color.black, and setTitle follows.

For plotThumbnails with blackline true, today's sequence is removeAll, removeAllAnnotation, setPlotType(4), the six-argument setValues, setMarkerState(true), setMarkerSize(1.0f), setLineState(true), setLineColor(Color.black), setLineWidth(1.0f). Under the helpers it is the same, with no setTitle, because the thumbnails never set one. The xLabel and yLabel parameters of the error-bar methods are unused today, and they stay unused. Dropping them would break callers, and using them would change behaviour.

There are a few edge cases. The scatter error-bar methods pass the caller's Color c through to setLineColor, and a null c reaches the panel exactly as it does now, since the helper forwards its argument untouched. The helpers must not repaint, because none of these methods repaints today. DataPlot calls repaint itself after its super calls, and histogramFitting repaints after plotXY_add, which this change does not touch. plotXY_general and plotXY_scatter_histoContour both use plot type 2, so each passes 2 to the clearing helper. Nothing about the order of the later setters changes there either.

No other file needs to change. The menu listeners reach the frame only through the package-private handlers, which I leave alone. DataPlot's calls to plotXY_general, plotXY_add and the three overridden loaders keep compiling with the same arguments and get the same panel state.

A test should pin down the call sequences. The panel is built inside jbInit and cannot easily be swapped for a recording double. A practical test therefore loads each kind of plot through the frame and then checks the panel through getPlot: the curve count from getTotalCurves, the plotted x and y arrays from getPlotX and getPlotY, and probably the line and marker state through whatever getters ProfilePlotJPanel offers. That still has to be checked. The key cases are a fresh load after an earlier plot with annotations, which must leave only the new curve, and a bar plot followed by its _add variant, which must leave two curves.

The result is about a dozen fewer lines of repeated calls. Clearing the panel and styling the marked-line plots each happen in one place, and every public method's observable effect on the panel is unchanged.

@@ -413,11 +413,31 @@
 	
 	public ProfilePlotJPanel getPlot() {return (ProfilePlotJPanel)_plot;}
 	
+	/**
+	 * Clears every curve and annotation from the panel and sets the plot type; each method that
+	 * loads a new plot starts with this.
+	 */
+	private void startNewPlot(int plotType) {
+		((ProfilePlotJPanel)_plot).removeAll();
+		((ProfilePlotJPanel)_plot).removeAllAnnotation();
+		((ProfilePlotJPanel)_plot).setPlotType(plotType);
+	}
+	
+	/**
+	 * Turns markers on at size 1, then sets the line state, the line colour and a line width of 1;
+	 * shared by the thumbnail and error-bar plots. It does not repaint.
+	 */
+	private void setMarkedLineStyle(boolean lineState, Color lineColor) {
+		((ProfilePlotJPanel)_plot).setMarkerState(true);
+		((ProfilePlotJPanel)_plot).setMarkerSize(1.0f);
+		((ProfilePlotJPanel)_plot).setLineState(lineState);
+		((ProfilePlotJPanel)_plot).setLineColor(lineColor);
+		((ProfilePlotJPanel)_plot).setLineWidth(1.0f);
+	}
+	
 	// General use for plotXY
 	public void plotXY_general(float[] xVal, float[] yVal, String xLabel, String yLabel, String title, Color color, String[] label, String curveName, boolean lineState, boolean markerState) {
-		((ProfilePlotJPanel)_plot).removeAll();
-		((ProfilePlotJPanel)_plot).removeAllAnnotation();
-		((ProfilePlotJPanel)_plot).setPlotType(2);
+		startNewPlot(2);
 		((ProfilePlotJPanel)_plot).setValues(xVal, yVal, curveName);
 		((ProfilePlotJPanel)_plot).setMarkerState(markerState);
 		((ProfilePlotJPanel)_plot).setMarkerColor(color);
@@ -435,9 +455,7 @@
 	
 	// scatter and contour plots
 	public void plotXY_scatter_histoContour(float[] xVal, float[] yVal, String xLabel, String yLabel) {
-		((ProfilePlotJPanel)_plot).removeAll();
-		((ProfilePlotJPanel)_plot).removeAllAnnotation();
-		((ProfilePlotJPanel)_plot).setPlotType(2);
+		startNewPlot(2);
 		((ProfilePlotJPanel)_plot).setValues(xVal, yVal, xLabel+" vs "+yLabel);
 		((ProfilePlotJPanel)_plot).setMarkerState(true);
 		((ProfilePlotJPanel)_plot).setMarkerStyle(2);
@@ -452,9 +470,7 @@
 	
 	// histogram plot with chosen line and marker
 	public void plotXY_histogram(float[] xVal, float[] yVal, String xLabel, String yLabel, String title, Color color, String[] label, String curveName, boolean lineState, boolean markerState) {
-		((ProfilePlotJPanel)_plot).removeAll();
-		((ProfilePlotJPanel)_plot).removeAllAnnotation();
-		((ProfilePlotJPanel)_plot).setPlotType(5);
+		startNewPlot(5);
 		((ProfilePlotJPanel)_plot).setValues(xVal, yVal, curveName);
 		((ProfilePlotJPanel)_plot).setMarkerState(markerState);
 		((ProfilePlotJPanel)_plot).setMarkerColor(color);
@@ -501,9 +517,7 @@
 	
 	// plot pair wise scatter plot
 	public void plotXY_pair_wise_scatter_plot(float[][] xVal, String[] curveName, String title, Color line_c, boolean lineState, Color mark_c, boolean markerState, float maxValue) {
-		((ProfilePlotJPanel)_plot).removeAll();
-		((ProfilePlotJPanel)_plot).removeAllAnnotation();
-		((ProfilePlotJPanel)_plot).setPlotType(3);
+		startNewPlot(3);
 		((ProfilePlotJPanel)_plot).setValues(xVal, curveName);
 		((ProfilePlotJPanel)_plot).setMaxValues(maxValue);
 		((ProfilePlotJPanel)_plot).setMarkerState(markerState);
@@ -523,64 +537,38 @@
 	
 	// plot thumbnails
 	public void plotThumbnails(float[] xVal, float[][] yVals, int[][] repIndex, int[][] celllineIndex, int[][][] cellLineProfileIndex, boolean blackline) {
-		((ProfilePlotJPanel)_plot).removeAll();
-		((ProfilePlotJPanel)_plot).removeAllAnnotation();
-		((ProfilePlotJPanel)_plot).setPlotType(4);
+		startNewPlot(4);
 		((ProfilePlotJPanel)_plot).setValues(xVal, yVals, repIndex, celllineIndex, cellLineProfileIndex, blackline);
-		((ProfilePlotJPanel)_plot).setMarkerState(true);
-		((ProfilePlotJPanel)_plot).setMarkerSize(1.0f);
-		((ProfilePlotJPanel)_plot).setLineState(true);
-		((ProfilePlotJPanel)_plot).setLineColor(Color.black);
-		((ProfilePlotJPanel)_plot).setLineWidth(1.0f);
+		setMarkedLineStyle(true, Color.black);
 	}
 	
 	// plot bar graph with error bars
 	public void plotXY_barPlot_with_error_bar(float[] x, float[] y, float[] y_error, String xLabel, String yLabel, String title, String curveName) {
-		((ProfilePlotJPanel)_plot).removeAll();
-		((ProfilePlotJPanel)_plot).removeAllAnnotation();
-		((ProfilePlotJPanel)_plot).setPlotType(7);
+		startNewPlot(7);
 		((ProfilePlotJPanel)_plot).setValues_with_error(x, y, y_error, curveName);
-		((ProfilePlotJPanel)_plot).setMarkerState(true);
-		((ProfilePlotJPanel)_plot).setMarkerSize(1.0f);
-		((ProfilePlotJPanel)_plot).setLineState(false);
-		((ProfilePlotJPanel)_plot).setLineColor(Color.black);
-		((ProfilePlotJPanel)_plot).setLineWidth(1.0f);
+		setMarkedLineStyle(false, Color.black);
 		((ProfilePlotJPanel)_plot).setTitle(title);
 	}
 	
 	// add plot bar graph with error bars
 	public void plotXY_barPlot_with_error_bar_add(float[] x, float[] y, float[] y_error, String xLabel, String yLabel, String title, String curveName) {
 		((ProfilePlotJPanel)_plot).addValues_with_error(x, y, y_error, curveName);
-		((ProfilePlotJPanel)_plot).setMarkerState(true);
-		((ProfilePlotJPanel)_plot).setMarkerSize(1.0f);
-		((ProfilePlotJPanel)_plot).setLineState(false);
-		((ProfilePlotJPanel)_plot).setLineColor(Color.black);
-		((ProfilePlotJPanel)_plot).setLineWidth(1.0f);
+		setMarkedLineStyle(false, Color.black);
 		((ProfilePlotJPanel)_plot).setTitle(title);
 	}
 	
 	// overwrite previous plots with error bars
 	public void plotXY_scatterplot_with_error_bar(float[] x, float[] y, float[] y_error, String xLabel, String yLabel, String title, String curveName, Color c) {
-		((ProfilePlotJPanel)_plot).removeAll();
-		((ProfilePlotJPanel)_plot).removeAllAnnotation();
-		((ProfilePlotJPanel)_plot).setPlotType(8);
+		startNewPlot(8);
 		((ProfilePlotJPanel)_plot).setValues_with_error(x, y, y_error, curveName);
-		((ProfilePlotJPanel)_plot).setMarkerState(true);
-		((ProfilePlotJPanel)_plot).setMarkerSize(1.0f);
-		((ProfilePlotJPanel)_plot).setLineState(true);
-		((ProfilePlotJPanel)_plot).setLineColor(c);
-		((ProfilePlotJPanel)_plot).setLineWidth(1.0f);
+		setMarkedLineStyle(true, c);
 		((ProfilePlotJPanel)_plot).setTitle(title);
 	}
 	
 	// add plots with error bars
 	public void plotXY_scatterplot_with_error_bar_add(float[] x, float[] y, float[] y_error, String xLabel, String yLabel, String title, String curveName, Color c) {
 		((ProfilePlotJPanel)_plot).addValues_with_error(x, y, y_error, curveName);
-		((ProfilePlotJPanel)_plot).setMarkerState(true);
-		((ProfilePlotJPanel)_plot).setMarkerSize(1.0f);
-		((ProfilePlotJPanel)_plot).setLineState(true);
-		((ProfilePlotJPanel)_plot).setLineColor(c);
-		((ProfilePlotJPanel)_plot).setLineWidth(1.0f);
+		setMarkedLineStyle(true, c);
 		((ProfilePlotJPanel)_plot).setTitle(title);
 	}
 }
